When the find-machine command cannot resolve a pool from the given desktop and machine names, it searches nothing at all, yet it returns 0, the same result as a search that ran to the end. A mistyped desktop name therefore looks like success to whatever evaluates the result. An unresolved pool should count as a failure and return -1, just as missing connectivity already does. Results for pools that do resolve, the order of the lookups and the existing connectivity message must stay as they are. No new message text is wanted here, and the comments should describe the corrected outcome.

The `execute` method asks `PoolHelper.findPoolInformation` for a pool, using the desktop name, the machine name and the machine record found by name. Everything useful after that sits inside `if (poolInfo != null)`: the connectivity check, the SVI lookup, the vCenter lookup and the LDAP lookup. When the pool is null, control drops past the whole block and reaches the final `return 0`. The comment above the call even says so, which tells me the behaviour is known but not that it is sensible.

The trouble is that 0 is also what the method returns after all lookups have run. The two outcomes are opposites: in one the stores were searched, in the other none was contacted by this method's lookups. A caller that only has the integer cannot tell them apart. The command is registered through `addCommand(new FindMachine())` in `ViewDbChk`, and the value it returns probably ends up as the status of the tool or at least decides how the run is reported, so a false 0 matters most to anyone who scripts it.

The method already has an answer for the case where it cannot search. If `checkConnectivity` comes back false, it prints `Messages.ErrConnectivity` with the pool name and returns -1. An unresolved pool is the same situation one step earlier: a precondition for the search is missing and no lookup runs. So -1 is the right value, and I do not want a second negative code, because nothing in this method distinguishes failure kinds by number and a new one would only raise questions about what it means elsewhere.

Take a desktop argument of `Sales` mistyped as `Slaes`, with machine `sales-01`, and assume `findPoolInformation` gives null for that pair. Today the condition `poolInfo != null` is false, no `PoolHelper` or `MachineHelper` is built, and the result is 0. With the guard in place, `poolInfo == null` is true and the result is -1 straight away. If instead the pool resolves and connectivity is missing, the result is -1 with the connectivity message both before and after. If the pool resolves and everything is reachable, the lookups run and the result is 0 both before and after, provided none of them throws.

The smallest possible fix is an `else` that returns -1 after the long block. I prefer testing for null first and leaving at once. The connectivity check already works as an early exit, so having both preconditions in the same shape, one after the other, makes it plain that 0 is reachable only once the lookups have been run. The price is that the rest of the body moves one level to the left, which makes the change look larger than it is; the calls themselves and their order do not change.

With the nesting gone, `sviClone` no longer needs to be declared at the top of the method, ahead of the pool resolution. I move the declaration down to just before the check on `isSviProvisioned()`, still initialised to null. For a pool that is not SVI-provisioned, `findInVC` therefore receives null exactly as it does now, and for a provisioned one it receives whatever `findInSvi` returns. The VM MOID from `findInVC` is still handed on to `findInLDAP` untouched.

I considered throwing an exception for the missing pool, since `execute` declares `throws Exception`. That would take a different path through the caller, and I would have to check how the caller presents exceptions before relying on it. The connectivity branch shows that an expected, user-correctable failure is signalled by a return value here, so I follow that. I also do not print anything new: a proper text would need its own entry among the localised messages, and reusing `ErrConnectivity` would be misleading as well as impossible to fill, because there is no pool name to pass. Whether `findPoolInformation` already tells the user why it found nothing is probable but still has to be checked.

I leave the meaning of 0 otherwise alone. It says that the lookups were carried out, not that the machine turned up in every store. Returning a failure because `findInVC` yields no MOID would be a different decision: for a diagnostic command, absence from one store is a legitimate finding, and this task is only about searches that never happen.

Comments need to follow. The one above the pool resolution states that the method returns 0 without a pool, which becomes false, so it has to say -1. The header description covers the lookups but not the cases where they are skipped, so I add a sentence there. The method's own Javadoc says only that it executes the command; since the return value is the whole point of this fix, I document both values in it.

A test should pin down three results: -1 with no lookup when no pool is resolved, -1 with the connectivity message when the pool resolves but `checkConnectivity` is false, and 0 after a complete run. In the complete run it is also worth asserting that a pool that is not SVI-provisioned skips `findInSvi` and passes null to `findInVC`, because the declaration of `sviClone` moves. The static `findPoolInformation` and the tracker singleton make this awkward to isolate, so it probably needs static mocking or a prepared environment.

@@ -2,7 +2,8 @@
  * Command that finds a machine in SVI, vCenter and LDAP. It resolves the pool from the desktop and
  * machine names, checks connectivity, then runs the MachineHelper lookups in order. The SVI
  * result, which is null unless the pool is SVI-provisioned, feeds the vCenter search, and the VM
- * MOID that search returns feeds the LDAP search.
+ * MOID that search returns feeds the LDAP search. If the pool cannot be resolved, or connectivity
+ * is missing, no lookup runs and the command returns -1.
  */
 package com.vmware.vdi.viewdbchk.command;
 
@@ -58,33 +59,40 @@
 
    /**
     * Executes the command
+    *
+    * @return 0 if the lookups were run, -1 if the pool could not be resolved or
+    *         connectivity is missing
     */
    @Override
    public int execute() throws Exception {
       MiniDesktopTracker tracker = MiniDesktopTracker.getInstance();
-      SviClone sviClone = null;
       // The pool is resolved from the desktop name, the machine name and the machine record found
-      // by name; if no pool results, execute skips every lookup and returns 0.
+      // by name.
       MiniPoolInformation poolInfo = PoolHelper.findPoolInformation(
             optValueDesktop, optValueMachine,
             tracker.getMachineInfoByName(optValueMachine));
-      if (poolInfo != null) {
-         PoolHelper poolHelper = new PoolHelper(this, poolInfo);
-         boolean connected = poolHelper.checkConnectivity();
-         // Without connectivity none of the lookups run, and the command returns -1.
-         if (!connected) {
-            log.printMessage(Messages.ErrConnectivity, poolInfo.getName());
-            return -1;
-         }
-         MachineHelper helper = new MachineHelper(this, poolInfo);
-         // Only SVI-provisioned pools are searched in SVI; for other pools sviClone stays null
-         // when passed to findInVC.
-         if (poolInfo.getPoolType().isSviProvisioned()) {
-            sviClone = helper.findInSvi();
-         }
-         String vcVmMOID = helper.findInVC(sviClone);
-         helper.findInLDAP(vcVmMOID);
+      // Without a pool there is nothing to search, so this is a failure and not an empty success.
+      if (poolInfo == null) {
+         return -1;
       }
+
+      PoolHelper poolHelper = new PoolHelper(this, poolInfo);
+      boolean connected = poolHelper.checkConnectivity();
+      // Without connectivity none of the lookups run, and the command returns -1.
+      if (!connected) {
+         log.printMessage(Messages.ErrConnectivity, poolInfo.getName());
+         return -1;
+      }
+
+      MachineHelper helper = new MachineHelper(this, poolInfo);
+      SviClone sviClone = null;
+      // Only SVI-provisioned pools are searched in SVI; for other pools sviClone stays null
+      // when passed to findInVC.
+      if (poolInfo.getPoolType().isSviProvisioned()) {
+         sviClone = helper.findInSvi();
+      }
+      String vcVmMOID = helper.findInVC(sviClone);
+      helper.findInLDAP(vcVmMOID);
       return 0;
    }
 
